The protobuf write methods on this delegate each take exactly one value, so anything that serializes a repeated field has to loop outside the delegate and choose the matching single-value method itself. Picking the wrong integer method there corrupts data without any error. The delegate should accept a whole list for every field type it already writes, keep element order, and encode each element exactly as the single-value method does. Values go out as separate fields, not packed. An empty list should write nothing, even when the wrapped target is not a stream. Existing methods keep their behaviour.

The protobuf side of this class is a set of write methods, each of which casts targetAny to CodedOutputStream and hands over one field number and one value. writeSInt64, writeMessage and writeEnum all have that shape. Nothing in their signatures can carry several values, so a repeated field has to be expanded by whoever holds the list, one call per element.

That is more than an inconvenience because the methods look alike while their encodings differ. writeSInt64 passes value shr 63 xor (value shl 1) to T, while the comment on the unsigned 32-bit writer says its value goes to R unchanged, with no zigzag step. Both accept ordinary integers, so a loop written elsewhere that calls the wrong one compiles and runs. The error only surfaces when a reader decodes the field, and by then the numbers are simply wrong.

So I want the delegate to own the loop. For each single-value writer there will be a list form next to it, with the same name plus List, taking the field number and a list. It walks the list in order and calls its single-value counterpart for every element. The choice of encoding is then made once, by the method name, and the repetition cannot drift away from it.

The main alternative is to cast targetAny once at the top of each list method and call G, I, K, T or R directly inside the loop. That saves a cast per element, but it copies the zigzag expression and the raw-bits conversions into a second place. The cast is cheap and the expressions are easy to get subtly wrong, so delegating is the better trade. If an encoding detail ever has to change, it changes in one method and the list form follows.

Another option is a single generic helper that takes the list and a function, with the seventeen list methods reduced to one-liners over it. It would shorten the file a little, but it adds a lambda to every write and hides a loop of three lines. The class is written as plain explicit methods, and I prefer to stay with that.

Packed encoding is the other obvious question. A packed scalar field is one length-delimited field holding all the values, and producing it needs the total encoded size before the first element. The calls I have at hand, such as I(fieldNumber, value) and T(fieldNumber, value), all take a field number with each value, so they presumably emit a tag every time. I therefore write the unpacked form, which is valid protobuf for repeated fields and which conforming parsers accept for scalar fields even when they are declared packed. The cost is a tag per element, and the comment on the first list method says so, to keep anyone from assuming the compact form.

Take field 3 as a signed 64-bit repeated field with the values -1, 2 and -3. Today the caller has to make three writeSInt64 calls, which reach T with 1, 4 and 5. If the loop picks a writer without the zigzag step, -1 goes out as -1 and a signed reader gets something else back. With writeSInt64List(3, values), the delegate makes the three writeSInt64 calls itself, and T receives 1, 4 and 5 in that order.

Groups deserve a second example, since each element has its own framing. writeGroup calls output.Q(fieldNumber, 3), then schema.b with output.c, then output.Q(fieldNumber, 4). For two messages under field 5, writeGroupList produces Q(5, 3), the first body, Q(5, 4), then Q(5, 3), the second body, Q(5, 4). Because the whole of writeGroup runs per element, there is no way to open one group and put both bodies in it, which is the mistake a hand-inlined version invites.

For groups and messages the list parameter is List<*>, and the schema is passed once for all elements. The single-value forms cast the message to b_2 themselves, so the list form has no stricter type to offer, and a narrower parameter would only push an unchecked cast onto callers. An element that is not a b_2 fails inside the single-value call, just as it would now. Elements ahead of it have already been written by then, which is equally true of any loop over these methods.

The scalar lists use List<Int>, List<Long> and so on. Elements are boxed, which is the price of a plain list type that any caller can supply. Specialised primitive lists would avoid it, but they would force callers to convert and would need more than the standard collections. I leave null lists out of the contract: a missing repeated field is an empty list, and the non-null parameter says that.

The empty list is the one case where the new methods behave differently from their neighbours. Since the cast lives in the single-value method, a list with no elements never reaches it. The class comment says that calling a method whose cast does not match the stored target throws a ClassCastException, and a reader could take that to cover an empty list on a delegate wrapping, say, a Toolbar. Writing nothing is the right result for an empty repeated field, so I keep that behaviour and extend the class comment to state it, rather than adding a cast whose only purpose is to fail.

Enum and int32 lists end in the same K call, as the existing comment on the int32 writer explains for single values. I still give both their own method. Callers name the field type they are writing, and mapping every single-value writer to one list form is easier to remember than a set with exceptions. The same reasoning gives the signed and unsigned fixed-width types separate list methods.

Compatibility is simple: every existing method keeps its signature and its body, and the additions are ordinary final functions. The class is open, so a subclass that already declares a method with one of these names and the same parameters would clash. I consider that unlikely, but it has to be checked across the program before this goes in.

A test should write a list through the new method into one stream and the same elements through repeated single-value calls into another, then compare the bytes, for every field type. The signed types need negative values, since positive ones alone would not expose a swapped writer as clearly. Groups and messages need at least two elements, so that the framing between them is exercised. One more case should pass an empty list to a delegate whose target is not a stream and expect no exception, while a one-element list on the same delegate still throws a ClassCastException.

@@ -5,7 +5,9 @@
  * factory, a ContentInfo, a profile installer receiver or a pager accessibility provider. The
  * constructor that was used decides which methods can work. Calling a method whose cast does not
  * match the stored target throws a ClassCastException. The CodedOutputStream constructor also
- * links the stream back to this delegate, and writeGroup depends on that link.
+ * links the stream back to this delegate, and writeGroup depends on that link. The list forms of
+ * the write methods go through the single-value forms, so an empty list writes nothing and makes
+ * no cast at all.
  */
 package compat.delegate
 
@@ -106,6 +108,22 @@
         (targetAny as CodedOutputStream).I(fieldNumber, value)
     }
 
+    /**
+     * Like every list form here, writes the values in order as separate fields under one field
+     * number. Scalars are never packed into a single length-delimited field.
+     */
+    fun writeFixed32List(fieldNumber: Int, values: List<Int>) {
+        for (value in values) {
+            writeFixed32(fieldNumber, value)
+        }
+    }
+
+    fun writeFixed64List(fieldNumber: Int, values: List<Long>) {
+        for (value in values) {
+            writeFixed64(fieldNumber, value)
+        }
+    }
+
     fun writeFloat(fieldNumber: Int, value: Float) {
         // Passes the float's raw IEEE 754 bit pattern as an Int, with no rounding or NaN
         // normalization.
@@ -126,6 +144,18 @@
         output.Q(fieldNumber, 4)
     }
 
+    fun writeFloatList(fieldNumber: Int, values: List<Float>) {
+        for (value in values) {
+            writeFloat(fieldNumber, value)
+        }
+    }
+
+    fun writeGroupList(fieldNumber: Int, schema: Schema, messages: List<*>) {
+        for (message in messages) {
+            writeGroup(fieldNumber, schema, message)
+        }
+    }
+
     /**
      * writeEnum makes the same K call, so enum values and int32 values take one path.
      */
@@ -139,6 +169,24 @@
 
     fun writeMessage(fieldNumber: Int, schema: Schema, message: Any?) {
         (targetAny as CodedOutputStream).M(fieldNumber, message as b_2, schema)
+    }
+
+    fun writeInt32List(fieldNumber: Int, values: List<Int>) {
+        for (value in values) {
+            writeInt32(fieldNumber, value)
+        }
+    }
+
+    fun writeInt64List(fieldNumber: Int, values: List<Long>) {
+        for (value in values) {
+            writeInt64(fieldNumber, value)
+        }
+    }
+
+    fun writeMessageList(fieldNumber: Int, schema: Schema, messages: List<*>) {
+        for (message in messages) {
+            writeMessage(fieldNumber, schema, message)
+        }
     }
 
     /**
@@ -162,6 +210,30 @@
         (targetAny as CodedOutputStream).T(fieldNumber, value shr 63 xor (value shl 1))
     }
 
+    fun writeSFixed32List(fieldNumber: Int, values: List<Int>) {
+        for (value in values) {
+            writeSFixed32(fieldNumber, value)
+        }
+    }
+
+    fun writeSFixed64List(fieldNumber: Int, values: List<Long>) {
+        for (value in values) {
+            writeSFixed64(fieldNumber, value)
+        }
+    }
+
+    fun writeSInt32List(fieldNumber: Int, values: List<Int>) {
+        for (value in values) {
+            writeSInt32(fieldNumber, value)
+        }
+    }
+
+    fun writeSInt64List(fieldNumber: Int, values: List<Long>) {
+        for (value in values) {
+            writeSInt64(fieldNumber, value)
+        }
+    }
+
     /**
      * The value goes to R unchanged; unlike writeSInt32 there is no zigzag step, so -1 is passed
      * as -1.
@@ -172,6 +244,18 @@
 
     fun writeUInt64(fieldNumber: Int, value: Long) {
         (targetAny as CodedOutputStream).T(fieldNumber, value)
+    }
+
+    fun writeUInt32List(fieldNumber: Int, values: List<Int>) {
+        for (value in values) {
+            writeUInt32(fieldNumber, value)
+        }
+    }
+
+    fun writeUInt64List(fieldNumber: Int, values: List<Long>) {
+        for (value in values) {
+            writeUInt64(fieldNumber, value)
+        }
     }
 
     final override fun onProfileCompressed() {
@@ -446,6 +530,30 @@
         (targetAny as CodedOutputStream).K(fieldNumber, value)
     }
 
+    fun writeBoolList(fieldNumber: Int, values: List<Boolean>) {
+        for (value in values) {
+            writeBool(fieldNumber, value)
+        }
+    }
+
+    fun writeBytesList(fieldNumber: Int, values: List<ByteString>) {
+        for (value in values) {
+            writeBytes(fieldNumber, value)
+        }
+    }
+
+    fun writeDoubleList(fieldNumber: Int, values: List<Double>) {
+        for (value in values) {
+            writeDouble(fieldNumber, value)
+        }
+    }
+
+    fun writeEnumList(fieldNumber: Int, values: List<Int>) {
+        for (value in values) {
+            writeEnum(fieldNumber, value)
+        }
+    }
+
     /**
      * General constructor; the caller chooses both the tag and the target, so the tag need not
      * match the target's type.
